The ranged width helpers in FontPaint hand the caller's offset and character count straight to the platform measurement call. If the range reaches past the end of the text, starts before it, or has a negative count, the call throws IndexOutOfBoundsException. Layout code that works out offsets and counts from partly built lines then fails in the middle of measuring a message. A range outside the text should instead measure only the characters it actually covers, and an empty or backwards range should measure as zero width. Valid ranges must give exactly the widths they give today.

Both ranged overloads of getAdvance, the one taking a StringBuilder and the one taking a String, work the same way. They add offset and charCount to get an end index and call measureText over offset to offset + charCount. The platform's measureText checks that start, end, end minus start and the text length minus end are all non-negative, and it throws IndexOutOfBoundsException if any of them is not. So these helpers are only as safe as the arithmetic of whoever calls them. Nothing in FontPaint protects the caller, even though its job is to be a convenient integer-width measuring tool for layout.

That arithmetic is fragile in practice. One caller probably passes values it calls start and end into the offset and charCount slots. If that second value is really an end index, any call with a nonzero start asks for more characters than exist past the offset and overruns. Even without that, message layout slices text while lines are still being assembled, so a count that runs one past the end, or a negative count when a segment is empty, is an easy mistake. Either one turns a measurement into an exception.

I want the range cut to the text it overlaps. The start and the end are each clamped into zero through the text length. If the clamped end is not after the clamped start, the result is 0. Otherwise measureText runs over the clamped pair. The alternative of validating and throwing a clearer exception keeps the crash. Clamping only the count and not the offset leaves negative offsets failing. Clamping both ends is the only choice that makes every input measurable and still leaves valid ranges unchanged.

The clamping belongs in one small private static helper, so the two overloads cannot drift apart. I pass the end as (long) offset + charCount. Adding in int would overflow when a caller uses a huge count to mean "to the end", and the sum would wrap negative. With the long sum, the same huge count clamps to the length as intended. The helper takes a long index and an int length and returns an int that is always inside the length, so the narrowing cast is safe. The StringBuilder overload clamps against s.length() and still measures s.toString(), because the builder's length and its string's length are the same.

Take "hello", length 5, as an example. With offset 3 and charCount 5, the current lines compute end 8 and measureText throws. The new lines clamp the end to 5 and return the width of "lo". With offset -2 and charCount 4, the current lines throw on the negative start. The new lines clamp the start to 0 and the end to 2 and return the width of "he". With offset 1 and charCount -1, the new lines get start 1 and end 0 and return 0 without calling measureText. With offset 1 and charCount 3, which is valid today, both versions measure "ell" over indices 1 to 4, so existing widths are identical.

The unranged getAdvance(String) and getAdvance(char) overloads have no range to go wrong and stay as they are. A null string still fails, now on s.length() instead of inside measureText. That is deliberately outside this change. The class header comment currently says only that the measurement helpers cut float widths and heights down to int. It needs a sentence saying that ranges are also cut to the text, because that is now part of the contract. The "return the width of the chars" comments on the two overloads should say the same.

A test should pin down several cases: a range that overruns the end, a negative offset, a negative count, a zero count, and an offset past the length, each giving either the width of the covered substring or 0. It should also check that an offset with Integer.MAX_VALUE as the count measures to the end instead of returning 0 through overflow. For a valid range, the String and StringBuilder overloads should return the same width as before, and the same width as each other for equal text.

Callers that pass correct ranges see no difference. Callers whose ranges overrun now get a width for the covered part instead of an exception. That is the intended difference, though it can hide a caller's off-by-something. Checking that caller's use of start and end is still worth doing separately.

@@ -2,7 +2,9 @@
  * A TextPaint with anti-aliasing, built from a text size, a color and style bits (bold, italic,
  * underlined) given as flags or as a style string. It keeps the style bits and the shadow settings
  * it was given, so that derive and setShadowLayer(FontPaint) can rebuild them on another paint.
- * The measurement helpers cut float widths and heights down to int.
+ * The measurement helpers cut float widths and heights down to int, and cut character ranges that
+ * run outside the text down to the part inside it, so a bad range measures as less text (or as 0)
+ * instead of throwing.
  */
 package com.belravo.trillian.android;
 
@@ -107,16 +109,26 @@
 		return type;
 	}
 
-	// return the width of the chars
+	// return the width of the chars; a range running outside s is cut to the part inside it,
+	// and an empty or backwards range gives 0
 	public final int getAdvance (StringBuilder s, int offset, int charCount)
 	{
-		return (int)(measureText (s.toString(), offset, offset + charCount));
-	}
-
-	// return the width of the chars
+		int start = clampIndex (offset, s.length());
+		int end = clampIndex ((long) offset + charCount, s.length());
+		if (end <= start)
+			return 0;
+		return (int)(measureText (s.toString(), start, end));
+	}
+
+	// return the width of the chars; a range running outside s is cut to the part inside it,
+	// and an empty or backwards range gives 0
 	public final int getAdvance (String s, int offset, int charCount)
 	{
-		return (int)(measureText (s, offset, offset + charCount));
+		int start = clampIndex (offset, s.length());
+		int end = clampIndex ((long) offset + charCount, s.length());
+		if (end <= start)
+			return 0;
+		return (int)(measureText (s, start, end));
 	}
 	
 	// return the width of the string
@@ -173,4 +185,17 @@
 	{
 		setShadowLayer (other.shadowRadius_, other.shadowDx_, other.shadowDy_, other.shadowColor_);
 	}
+
+	/**
+	 * Clamps a character index into [0, length]. The index is a long so that offset + charCount
+	 * cannot wrap around for very large counts.
+	 */
+	private static int clampIndex (long index, int length)
+	{
+		if (index < 0)
+			return 0;
+		if (index > length)
+			return length;
+		return (int) index;
+	}
 }
